The check on sketch vertex grips only ever asks for one size, 25 pixels, so it would still pass if the requested size were ignored, and nothing covers an even size, which should keep every pixel. Cover an even, clearly different grip size as well, with the same checks on both corners, and have a grip missing from its vertex reported as a readable failure.

The grip test asks the renderer for grips of 25 pixels and then looks for corners 12 pixels either side of each vertex. Both numbers are literals, 25 in the `renderSketchVertices` call and 12 in the four comparisons. The javadoc says the grips have the requested size and that an odd size loses a pixel, yet only the odd half of that statement is exercised. A renderer that always drew 25 pixel grips, whatever it was asked for, would satisfy everything here.

I want the same procedure run for two sizes, so the body becomes a private helper taking the grip size and the expected distance from vertex to edge. The existing test calls it with 25 and 12, which keeps its present expectations, and a new test calls it with 40 and 20. I could compute the distance as half the size inside the helper, but that would probably repeat the renderer's own arithmetic. Writing the expected distance beside each size keeps the expectation independent. I could also draw twice on the same map within one test, but then grips from the first drawing might still be there and upset the count, and whether the renderer replaces them would have to be checked. Separate tests each start from their own map.

The choice of 40 matters because of the one-pixel slack. A size of 24 would also put the corners 12 pixels out, so it would tell us nothing that 25 does not. For a vertex at screen position (200, 300), the present lines expect corners near (188, 288) and (212, 312). For 40 the new lines expect (180, 280) and (220, 320). A renderer stuck at 25 would be 8 pixels off on each axis, well outside the slack. Grips of 40 pixels may overlap on screen, but that is harmless, since each one is recognised by where its top-left corner falls relative to its own vertex.

There is also an awkward failure path. When no candidate matches, `grip` stays null and the line that reads its point 2 throws a `NullPointerException`, which says nothing about size or vertex. With two sizes going through the same loop that becomes more confusing, so I assert that a grip was found first, with a message giving the size and the vertex index. `assertTrue` is already used in this class, so no import is needed.

The slack and the bottom-right comparisons stay as they are apart from the distance, and the comment that quotes 25 and 12 has to speak of the parameters instead. The slack still means that the single pixel lost by an odd size is not pinned exactly; tightening it would risk failures from rounding between coordinates and pixels, so I leave that alone.

@@ -165,6 +165,20 @@
      */
     @Test
     public void sketchVertexGripsAreSquaresOfTheGripSizeOnScreen() throws Exception {
+        assertGripsOnScreen(25, 12);
+    }
+
+    /**
+     * An even grip size keeps all its pixels, half of them on each side of the vertex. The size is
+     * far enough from the odd one that a renderer ignoring the requested size would be noticed.
+     */
+    @Test
+    public void evenGripSizeIsKeptWholeOnScreen() throws Exception {
+        assertGripsOnScreen(40, 20);
+    }
+
+    /** Draws grips of gripSize pixels and expects their edges halfSize pixels from each vertex. */
+    private void assertGripsOnScreen(int gripSize, int halfSize) throws Exception {
         DefaultMapActivity map = mapShowingTheData();
         GoogleMap googleMap = map.mapFragment.googleMap;
         RendererImplAndroid renderer = map.mapFragment.renderer;
@@ -174,10 +188,10 @@
         Coordinate[] vertices = {new Coordinate(-3.7060, 40.4150), new Coordinate(-3.7050, 40.4160),
                 new Coordinate(-3.7040, 40.4150)};
 
-        // Grips are asked for at 25 pixels; the expected offset is 12 pixels each way, so corners
-        // are looked for at vertex - 12 and vertex + 12.
+        // Grips are asked for at gripSize pixels; the expected offset is halfSize pixels each way,
+        // so corners are looked for at vertex - halfSize and vertex + halfSize.
         renderer.renderSketchVertices("grip", factory.createLineString(vertices),
-                map.mapFragment.symbologyFactory.getSymbology("parcelsSymb"), 25);
+                map.mapFragment.symbologyFactory.getSymbology("parcelsSymb"), gripSize);
 
         List<Polygon> grips = new ArrayList<>();
         for (Polygon polygon : googleMap.getPolygons()) {
@@ -195,15 +209,17 @@
                 // Point 0 of a grip is its top-left corner; a one-pixel slack absorbs rounding
                 // between lat/lng and screen pixels.
                 Point topLeft = projection.toScreenLocation(candidate.getPoints().get(0));
-                if (Math.abs(topLeft.x - (vertex.x - 12)) <= 1 && Math.abs(topLeft.y - (vertex.y - 12)) <= 1) {
+                if (Math.abs(topLeft.x - (vertex.x - halfSize)) <= 1
+                        && Math.abs(topLeft.y - (vertex.y - halfSize)) <= 1) {
                     grip = candidate;
                 }
             }
+            assertTrue("a grip of " + gripSize + " pixels is centred on vertex " + i, grip != null);
             // Point 2 is the opposite, bottom-right corner, so the square's extent is checked on
             // both axes.
             Point bottomRight = projection.toScreenLocation(grip.getPoints().get(2));
-            assertEquals(vertex.x + 12, bottomRight.x, 1);
-            assertEquals(vertex.y + 12, bottomRight.y, 1);
+            assertEquals(vertex.x + halfSize, bottomRight.x, 1);
+            assertEquals(vertex.y + halfSize, bottomRight.y, 1);
         }
     }
 }
